Saving a role workflow's settings counts as a modification even when nothing changes. Each of the four settings (can request, moderator approval required, moderator approval required for membership changes, request change membership) records the resource as modified on every write, including when the value passed is the one already held. Anyone relying on the modification record then cannot tell a real change from a repeated save. Writing a setting its current value should leave the resource unmodified. Real changes must still be recorded, authorization must still be checked on every write, and stored values must keep their meaning.

The four workflow settings on this resource are booleans kept as auxiliary NUMBER properties, in slots 1 to 4. Each setter does the same things today: it builds a descriptor for its slot, asks for the entity with getPortalEntityObject(true), runs checkUpdateAuth on it, calls set on the auxiliary property manager, and finishes with recordModified. At no point does it look at what the slot already holds.

That missing look is the whole fault. recordModified is meant to say that the resource has changed, but in these setters it says only that a setter was called. The two differ whenever a caller writes all the settings together after altering one of them, or none, which is a natural way to save a group of related switches. I infer that recordModified refreshes things like the modifier and modified date, and possibly activity data. If so, a repeated save overwrites useful history with a change that never happened.

Take a resource whose slot 1 holds true, and call setCanRequest(true). Under the present lines, the authorization check runs, set stores true over true, and recordModified(pe) is called. Under the new lines the authorization check still runs, the current value reads back as true, it equals the argument, and the method returns. There is no set and no recordModified, and getCanRequest still answers true.

Now take a resource whose slot 2 holds true, and call setIsModeratorApprovalRequired(false). The present lines store false and record the modification. The new lines read true, find that it differs from false, and go on to the same set and the same recordModified. A real change therefore behaves exactly as it does now, with the value stored before the modification is recorded.

The comparison has to come after checkUpdateAuth. If I compared first, a caller without update rights would be refused when writing a different value but would return quietly when writing the same one. Today such a caller is refused in both cases, and nothing about avoiding needless modifications calls for changing that. Every write therefore still begins with getPortalEntityObject(true) and the check.

The value to compare against must come from the entity about to be changed, not from a second one fetched with getPortalEntityObject(false). The flag argument suggests that the two requests can yield different instances, for example when an update is already pending. Reading from pe means that writing true and then false in succession compares the second write with the result of the first. A comparison against some older state could wrongly swallow the second write.

A slot that has never been written needs care. The existing comment in getCanRequest warns that a null from get raises a NullPointerException when it is unboxed. A setter must not inherit that, because setting a flag for the first time is a perfectly good call today. I compare with Boolean.valueOf(value).equals(...), so a null on the stored side is simply unequal and the write goes ahead, even when the argument is false.

If the manager converts a missing value to false instead of returning null, then writing false to an empty slot becomes a write of the current value and the slot stays empty. The getter gives the same answer before and after, so I accept that. What still has to be checked is that get with Boolean.TYPE does not itself throw for an empty slot. The warning about a null result implies that it returns, but the setters will now depend on it.

The simplest way to do this would be to put the comparison inside each of the four setters. Each descriptor is already built twice, once in the getter and once in the setter, and the slot number is the only link between the two. Repeating a read, a comparison and an early return four times more would give the numbers further chances to drift apart. A flag compared against another flag's slot would silently drop real changes, which is worse than the present fault.

So I prefer one private write method that takes a slot and a value, and one private read method that the getters share with it. The setter then compares against exactly what its getter reports, with the same descriptor and the same conversion. The four slot numbers become named constants, each standing in one place. They must keep their values of 1, 2, 3 and 4, because data already saved depends on them, and the descriptor keeps its NUMBER type and its final true argument.

Another route would be to make recordModified itself ignore writes that change nothing. It receives only the entity, after the value has been set, so at that point there is no old value to compare with. It presumably serves other setters and other resource types too, so changing it would reach much further than these settings. The setter is the one place that has both the old and the new value in hand.

I keep the rule to the four workflow settings. The creation date, for one, is a mutable Date, and if a caller changes the instance it was handed and passes it back, an equality test could see no difference where there is one. A boolean has no such trap. The comment on setCreated says that it follows the same recording steps as any other write, which stops being accurate, so I reword it to say that the date is always recorded.

Other comments need the same attention. The constructor comment says that the class declares no fields, which is no longer true once the slot constants exist, although the class still holds no instance state. The file header should mention the early stop as well. The getters keep their signatures and still fail on a null result as they do now, since choosing a default for an unset flag is a separate question. The constructor is unchanged too, so the generated entity factory that creates these objects is unaffected.

A test should pin down, for each of the four settings, that writing the held value triggers neither set nor recordModified, and that writing the opposite value triggers each of them once, in that order. It should confirm that checkUpdateAuth runs in both cases and that a refusal still reaches the caller when the value is unchanged. A first write to an empty slot deserves a case with get returning null, for both true and false. Lastly, writing each flag and reading all four back would show that no two share a slot.

@@ -4,8 +4,9 @@
  * true, run checkUpdateAuth on that entity, change the value, then call recordModified, and every
  * setter keeps that order. Core values map straight onto the entity's own accessors, while four
  * boolean flags live as numbered auxiliary properties reached through the
- * PortalEntityObjectAuxProperties manager. The short id is held as a long on the entity and handed
- * out as a String through the DataConverter.
+ * PortalEntityObjectAuxProperties manager. Writing one of these flags the value it already holds
+ * stops after the authorization check, so nothing is set and no modification is recorded. The
+ * short id is held as a long on the entity and handed out as a String through the DataConverter.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -28,9 +29,23 @@
 
 public final class RoleWorkflowResourceImpl extends BaseResourceImpl implements RoleWorkflowResource {
 
-    /**
-     * All eleven collaborators go unchanged to BaseResourceImpl. This class declares no fields, so
-     * every bit of state it reads or writes lives in the base class or in the entity it returns.
+    // Auxiliary NUMBER slots of the four workflow flags. Saved data depends on these numbers, so
+    // they must not change. Each flag owns its slot alone, and reusing a number would make two
+    // flags share one stored value.
+    private static final int CAN_REQUEST_SLOT = 1;
+
+    private static final int MODERATOR_APPROVAL_REQUIRED_SLOT = 2;
+
+    // The moderator-approval rule for membership changes is kept separate from the general
+    // approval flag in slot 2.
+    private static final int MODERATOR_APPROVAL_REQUIRED_FOR_CHANGE_MEMBERSHIP_SLOT = 3;
+
+    private static final int REQUEST_CHANGE_MEMBERSHIP_SLOT = 4;
+
+    /**
+     * All eleven collaborators go unchanged to BaseResourceImpl. This class declares no instance
+     * fields, so every bit of state it reads or writes lives in the base class or in the entity it
+     * returns.
      */
     public RoleWorkflowResourceImpl (PortalEntityObject pe, PortalEntityObjectManager peoManager, PortalEntityObjectAuxProperties auxPropsMgr, PortalEntityTextProperties textPropsMgr, PortalEntityMapProperties peMap, ReferenceManager rm, DataConverter dc, SecurityContext sc, SecurityInheritanceManager inheritedSecurityManager, ActivityManager activityManager, PortalEntityFactory entityFactoryProxy) {
         super(pe, peoManager, auxPropsMgr, textPropsMgr, peMap, rm, dc, sc, inheritedSecurityManager, activityManager, entityFactoryProxy);
@@ -68,67 +83,35 @@
     }
 
     public final boolean getCanRequest() {
-        // The descriptor names an auxiliary NUMBER property in slot 1. The stored value is
-        // converted to Boolean.TYPE and unboxed by the cast, so a null result from get would raise
-        // a NullPointerException here rather than reading as false.
-        PersistenceProperty property = new PersistencePropertyImpl(PersistedDataType.NUMBER, 1, true);
-        return (Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), property, Boolean.TYPE);
+        return readWorkflowFlag(getPortalEntityObject(false), CAN_REQUEST_SLOT);
     }
 
     public final void setCanRequest(boolean canRequest) {
-        // The descriptor is rebuilt with exactly the getter's arguments, because the slot number
-        // is the only link between the two. Calling setCanRequest(true) writes slot 1, and
-        // getCanRequest then reads slot 1 back and converts it to true.
-        PersistenceProperty property = new PersistencePropertyImpl(PersistedDataType.NUMBER, 1, true);
-        PortalEntityObject pe = getPortalEntityObject(true);
-        checkUpdateAuth(pe);
-        getPortalEntityObjectAuxProperties().set(pe, property, canRequest);
-        recordModified(pe);
+        writeWorkflowFlag(CAN_REQUEST_SLOT, canRequest);
     }
 
     public final boolean getIsModeratorApprovalRequired() {
-        // Slot 2 belongs to this flag alone. Each of the four flags owns a distinct slot from 1 to
-        // 4, and reusing a number would make two flags share one stored value.
-        PersistenceProperty property = new PersistencePropertyImpl(PersistedDataType.NUMBER, 2, true);
-        return (Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), property, Boolean.TYPE);
+        return readWorkflowFlag(getPortalEntityObject(false), MODERATOR_APPROVAL_REQUIRED_SLOT);
     }
 
     public final void setIsModeratorApprovalRequired(boolean isModeratorApprovalRequired) {
-        PersistenceProperty property = new PersistencePropertyImpl(PersistedDataType.NUMBER, 2, true);
-        PortalEntityObject pe = getPortalEntityObject(true);
-        checkUpdateAuth(pe);
-        getPortalEntityObjectAuxProperties().set(pe, property, isModeratorApprovalRequired);
-        recordModified(pe);
+        writeWorkflowFlag(MODERATOR_APPROVAL_REQUIRED_SLOT, isModeratorApprovalRequired);
     }
 
     public final boolean getModeratorApprovalRequiredForChangeMembership() {
-        // Slot 3 holds the moderator-approval rule for membership changes and is kept separate
-        // from the general approval flag in slot 2.
-        PersistenceProperty property = new PersistencePropertyImpl(PersistedDataType.NUMBER, 3, true);
-        return (Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), property, Boolean.TYPE);
+        return readWorkflowFlag(getPortalEntityObject(false), MODERATOR_APPROVAL_REQUIRED_FOR_CHANGE_MEMBERSHIP_SLOT);
     }
 
     public final void setModeratorApprovalRequiredForChangeMembership(boolean moderatorApprovalRequiredForChangeMembership) {
-        PersistenceProperty property = new PersistencePropertyImpl(PersistedDataType.NUMBER, 3, true);
-        PortalEntityObject pe = getPortalEntityObject(true);
-        checkUpdateAuth(pe);
-        getPortalEntityObjectAuxProperties().set(pe, property, moderatorApprovalRequiredForChangeMembership);
-        recordModified(pe);
+        writeWorkflowFlag(MODERATOR_APPROVAL_REQUIRED_FOR_CHANGE_MEMBERSHIP_SLOT, moderatorApprovalRequiredForChangeMembership);
     }
 
     public final boolean getRequestChangeMembership() {
-        // Slot 4 is the last auxiliary slot used here. Its getter and setter must keep the same
-        // number, just like the other three pairs.
-        PersistenceProperty property = new PersistencePropertyImpl(PersistedDataType.NUMBER, 4, true);
-        return (Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), property, Boolean.TYPE);
+        return readWorkflowFlag(getPortalEntityObject(false), REQUEST_CHANGE_MEMBERSHIP_SLOT);
     }
 
     public final void setRequestChangeMembership(boolean requestChangeMembership) {
-        PersistenceProperty property = new PersistencePropertyImpl(PersistedDataType.NUMBER, 4, true);
-        PortalEntityObject pe = getPortalEntityObject(true);
-        checkUpdateAuth(pe);
-        getPortalEntityObjectAuxProperties().set(pe, property, requestChangeMembership);
-        recordModified(pe);
+        writeWorkflowFlag(REQUEST_CHANGE_MEMBERSHIP_SLOT, requestChangeMembership);
     }
 
     public final String getCreator() {
@@ -223,8 +206,9 @@
     }
 
     /**
-     * Unlike the modified date, the creation date can be overwritten, and the change goes through
-     * the same authorization and recording steps as any other write.
+     * Unlike the modified date, the creation date can be overwritten. The write is authorized and
+     * then always recorded, even for an equal date: a Date is mutable, so a caller may have
+     * changed the very instance the entity holds.
      */
     public final void setCreated(Date created) {
         PortalEntityObject pe = getPortalEntityObject(true);
@@ -238,4 +222,38 @@
         // DataConverter.
         return getPortalEntityObject(false).getModified();
     }
+
+    /**
+     * Builds the descriptor of one workflow flag. Reads and writes both come through here, because
+     * the slot number is the only link between them.
+     */
+    private static PersistenceProperty workflowFlagProperty(int slot) {
+        return new PersistencePropertyImpl(PersistedDataType.NUMBER, slot, true);
+    }
+
+    /**
+     * Reads one workflow flag from the given entity, converted to a boolean. The result stays
+     * boxed so that the write path can tell a null from false. The public getters unbox it, so a
+     * null raises a NullPointerException there rather than reading as false.
+     */
+    private Boolean readWorkflowFlag(PortalEntityObject pe, int slot) {
+        return (Boolean)getPortalEntityObjectAuxProperties().get(pe, workflowFlagProperty(slot), Boolean.TYPE);
+    }
+
+    /**
+     * Writes one workflow flag, and records a modification only if the value really changes.
+     * Authorization comes first, so a caller without update rights is refused even when the value
+     * is the one already held.
+     */
+    private void writeWorkflowFlag(int slot, boolean value) {
+        PortalEntityObject pe = getPortalEntityObject(true);
+        checkUpdateAuth(pe);
+        // The current value is read from the entity about to be changed, so earlier writes to it
+        // are taken into account. A null never equals the new value, so a first write goes ahead.
+        if (Boolean.valueOf(value).equals(readWorkflowFlag(pe, slot))) {
+            return;
+        }
+        getPortalEntityObjectAuxProperties().set(pe, workflowFlagProperty(slot), value);
+        recordModified(pe);
+    }
 }
